A section manager whose range is still unassigned (both bounds at -1) should stay that way until something is placed. Today, shifting it turns it into a range that looks occupied, removing items from it resets its state although nothing was removed, and its list item count is 1 instead of 0. Sections with nothing placed must not claim positions in the shared adapter. Results for placed ranges must not change.

The value -1 does two jobs in this class. It marks an unassigned range, but `moveItemsBy`, `removeItemsFromEnd` and `getListItemCount` all do arithmetic on it as if it were a real position. The existing comment in `getListItemCount` even spells out the result: -1 - (-1) + 1 = 1. The most harmful case is `moveItemsBy`, because it destroys the marker itself. The list fragment has a `moveAllSectionsAfter` function, which probably calls `moveItemsBy` on every later section, including those that have not loaded yet.

Take a manager at -1..-1 and call `moveItemsBy(3)`. Under the present lines both bounds become 2, so the manager appears to own one item at position 2, which really belongs to another section. Under the new lines the bounds stay at -1. Calling `removeItemsFromEnd(1)` on the same manager currently gives an end of -2, which is below -1, so `reset` runs and the state goes back to Ready. If a load is in progress at that moment, its state is lost, and the state listener is probably told about a change that never happened. With the new lines the call returns before it touches `adapterEnd`.

I test `adapterStart` alone rather than both bounds. An empty range placed at the top of the adapter is 0..-1, so its end is -1 although its start is a real position. Requiring both bounds to be above -1 would stop that range from moving, whereas today `moveItemsBy(3)` correctly takes it to 3..2. Checking only the start keeps that result. All three methods need the same test, so I put it in one private helper with a comment that explains the 0..-1 case. Clamping the results afterwards would not work for `moveItemsBy`, because once the bounds read 2..2 nothing distinguishes them from a genuine one-item range.

`getListItemCount` then returns 0 for an unassigned range, and its comment has to change because it describes the missing check. A placed range of 5..7 still gives 3, and 0..-1 still gives 0. The method is open, so any subclass that overrides it keeps its own calculation; whether such an override handles -1 still has to be checked separately. I leave the signatures alone, so existing calls such as `removeItemsFromEnd(1)` compile as before.

Tests should pin down that an unassigned manager keeps both bounds at -1 after a positive and a negative shift, that removing from it leaves the state as it was, and that its list item count is 0. For placed ranges, 5..7 shifted by 2 should give 7..9, 5..7 with one item removed should give 5..6, and removing all three should still reset the manager. The 0..-1 case deserves its own test, since it is the one a later simplification of the helper would most easily break.

@@ -45,12 +45,28 @@
 
     open fun onDestroyed(){}
 
+    /**
+     * Only adapterStart is tested, because an empty range placed at position 0 is 0..-1 and its
+     * end is then -1 as well.
+     */
+    private fun isRangeAssigned(): Boolean {
+        return adapterStart > -1
+    }
+
     fun moveItemsBy(offSet: Int){
+        // Shifting -1..-1 would make an unassigned range look like a range with one item.
+        if (!isRangeAssigned()){
+            return
+        }
         adapterStart += offSet
         adapterEnd += offSet
     }
 
     fun removeItemsFromEnd(count: Int){
+        // An unassigned range has no items to remove, so its state must not be reset either.
+        if (!isRangeAssigned()){
+            return
+        }
         adapterEnd -= count
         // For example, a range of 5..7 with 3 items removed leaves end 4, which is below 5, so
         // reset returns the state to Ready and both bounds to -1.
@@ -68,9 +84,11 @@
     }
 
     open fun getListItemCount(): Int {
-        // Unlike getItemCount, this has no -1 check, so an unassigned range gives -1 - (-1) + 1 =
-        // 1.
-        return adapterEnd - adapterStart + 1
+        // Returns 0 for an unassigned range, where the subtraction alone would give
+        // -1 - (-1) + 1 = 1.
+        return if (isRangeAssigned()){
+            adapterEnd - adapterStart + 1
+        } else 0
     }
 
     open fun getListPosition(adapterPosition: Int): Int {
